The like check used by the event, help and activity detail screens only ever speaks up when the item is already liked: it sends 104 on a 200 status and nothing otherwise. A screen therefore cannot tell "not liked yet" apart from "the check failed" or "still waiting", so it cannot settle its like button or retry. Callers should be able to opt in to hearing every outcome: 104 when liked, 105 when the server says not liked, and 106 when the request fails or errors. Current calls must behave exactly as they do now.

Today checkUp sends the token as a request parameter to BASE_URL plus the caller's path. In onResponse it sends the empty message 104 only when the status is 200. Any other status falls through silently. onFailure and onError only log through CommonLog.logDebug. The comment above the status test already names the gap: a handler waiting for 104 gets no signal that the check ended. A screen that shows a like button in a neutral or loading state can only guess that the item is not liked. It has no way to learn that the lookup broke and is worth repeating.

The cause is simply that the method has one message code for one outcome. The other two outcomes, a non-200 answer and a transport problem, never reach the handler. Adding codes for them fixes it, but I cannot just start sending them from the existing method. Two activities and a fragment call checkUp(handler, token, url) today. Their handlers may already use 105 or 106 for something else, or may act on any message they do not expect. Sending new codes to them unasked would change what they receive.

So I keep the three-argument checkUp as it is for callers and have it delegate to a new four-argument form with a boolean reportAll set to false. With false the new form behaves exactly like the old one: 104 on 200, silence otherwise, the same log lines. A caller that wants every outcome passes true and then hears 105 when the status is not 200 and 106 on failure or error. The names, URL building and parameters stay untouched. Every existing line still compiles and still gets only 104.

I considered copying postUp's approach and toasting on failure instead, but that puts UI decisions inside a method whose whole job is a silent lookup. The detail screens probably call it on open, where a toast would be noise. I also considered mirroring getAdvertisement and requestValidationCode, which always report a success code and a failure code. Doing that without a flag is the behaviour change I want to avoid. I keep 104 for "liked" and pick the next two free numbers next to it, 105 and 106. They only go to handlers that asked for them. A caller that opts in still has to check that its own handler does not already use those numbers.

The distinction between 105 and 106 matters. A non-200 status is still an answer from the server, and for this endpoint it means "not liked". Failure and error mean no answer at all. A screen may want to enable the like button in the first case and retry or keep it disabled in the second. I leave the logging in onFailure and onError as it is and send 106 after it, so debug output does not change for anyone.

Examples: with the plain three-argument call, a response with status 404 sends nothing, before and after. With reportAll true, the same response sends 105. A status of 200 sends 104 either way. A network failure with reportAll true logs "查询点赞失败" and then sends 106. Without the flag it only logs, as now.

The flag is captured by the anonymous ResultCallback, so it has to be final. Handler and the callback are already used this way in the file, so nothing new needs importing. The comment above the status test becomes partly false once the flag exists. I reword it to say that the silence holds only without reportAll, and that with it the handler always hears 104, 105 or 106. The method's Javadoc gets a matching line so the codes are documented where callers look. The class header still holds, since some methods still report only success by default.

A test should pin down four things. With reportAll false, a 200 gives exactly one 104 and no other message. A non-200 status, a failure or an error each give no message. With reportAll true, a 200 still gives 104, a non-200 gives 105, and both onFailure and onError give 106. With reportAll true, exactly one message reaches the handler in every case.

@@ -224,27 +224,45 @@
      * 是否已赞：已赞时 104
      */
     public static void checkUp(final Handler handler, String token, String url) {
+        checkUp(handler, token, url, false);
+    }
+
+    /**
+     * 是否已赞：已赞时 104；reportAll 为 true 时，未赞 105，查询失败或出错 106
+     *
+     * @param reportAll 为 false 时与三参数版本相同，只在已赞时发送 104
+     */
+    public static void checkUp(final Handler handler, String token, String url, final boolean reportAll) {
         // The token goes as a request parameter, the same way postUp sends it.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         MApplication.getInstance().request(null, BASE_URL + url, params, new ResultCallback<KitResponseBean<Object>>() {
             @Override
             public void onResponse(KitResponseBean<Object> bean) {
-                // Any other status, failure or error sends nothing, so a handler waiting for 104
-                // gets no signal that the check ended.
+                // Without reportAll, any other status, failure or error sends nothing, so a handler
+                // waiting for 104 gets no signal that the check ended. With reportAll, the handler
+                // always hears 104, 105 or 106.
                 if (200 == bean.getStatusCode()) {
                     handler.sendEmptyMessage(104);
+                } else if (reportAll) {
+                    handler.sendEmptyMessage(105);
                 }
             }
 
             @Override
             public void onFailure() {
                 CommonLog.logDebug(getClass(), "查询点赞失败");
+                if (reportAll) {
+                    handler.sendEmptyMessage(106);
+                }
             }
 
             @Override
             public void onError(Exception e, String errorMessage) {
                 CommonLog.logDebug(getClass(), "查询点赞发生错误:" + errorMessage);
+                if (reportAll) {
+                    handler.sendEmptyMessage(106);
+                }
             }
         });
     }
